The unique NNTP visitors report overstates its numbers. A visitor who opens several sessions in the same time bin is counted once for each session with a different creation date, so the daily figures are closer to session counts than visitor counts. "Total Unique Visitors" has a second problem: it adds up the bins, so someone who returns on another day counts again. Each visitor should count once per bin, and the total should be the number of different visitors over the whole date range. Existing labels, table columns and the bin width setting should stay as they are.

The report promises unique visitors, but the query does not deliver them. UNIQUE_VISITORS_BY_DATE opens with SELECT DISTINCT(rs.visitorID), rs.creationDate, and the parentheses suggest that the distinctness applies to the visitor alone. It does not: DISTINCT covers the whole selected row, so only an identical pair of visitor and creation date collapses. Two sessions of one visitor a few minutes apart are two rows.

The loop in execute then does nothing to make up for that. It reads only column 2, wraps it in a DateElement and adds it to the histogram. The visitor ID in column 1 is never looked at, so the code has no way to notice that it has already counted this person in this bin. The bin counts are in effect counts of distinct session start times per visitor.

The total has an extra fault of its own. getExtraInfo formats hist.getSumCount() under the label "Total Unique Visitors". Even with perfect bins, a sum over bins counts a visitor once for every bin they appear in, so a person who reads every day for a week contributes seven. Repairing the bins alone would leave this line wrong, and the two repairs belong together because both need the visitor ID that the loop throws away.

Take a start of Monday 00:00 with the default 24 hour bins. Visitor A has sessions on Monday at 09:00 and 14:00 and on Tuesday at 10:00, and visitor B has one on Monday at 11:00. Today the query yields four rows and each is added, so Monday shows 3, Tuesday 1, and the total reads 4. The right answer is Monday 2, Tuesday 1 and a total of 2, and that is what I want the report to give.

I considered doing the grouping in SQL, by selecting the visitor together with a computed bin number. That needs integer division on the creation date, which databases round differently, and the table names already go through ConnectionManager.getAltSyntaxName, which hints that more than one database dialect matters here. Doing the arithmetic in Java avoids that risk. The query keeps its DISTINCT, which still trims exact repeats cheaply, but I write it without the misleading parentheses.

In Java the obvious form is a set of visitor and bin pairs, plus a second set of visitors for the total. Sorting the rows by creation date makes one map enough: for each visitor it holds the index of the last bin they were counted in. Since the rows come oldest first, a visitor's bin index never goes down, so a repeat within a bin always matches the stored value. The number of keys at the end is the number of different visitors, which is exactly the total. Creation date is already in the select list, so ordering by it is compatible with DISTINCT.

The bin index is the session's distance from start divided by the bin width in milliseconds. For the example, A at 09:00 is 32,400,000 ms after start, and dividing by 86,400,000 gives 0. At 14:00 it is 50,400,000 and again 0, so that row is skipped. Tuesday 10:00 is 122,400,000, which gives 1, differs from the stored 0 and is added. The lower bound in the query is creationDate >= start, so the distance is never negative and integer division does not round the wrong way.

This assumes that DateSequence lays its bins end to end from the start date it is given, which its two arguments strongly suggest but which is still to be checked. To keep the two from drifting apart, I compute the width once and hand the same value to the sequence and to the division. A step size of zero would now fail on the division, but a bin without width has no sensible meaning for this report anyway.

The total has to travel from execute to getExtraInfo, which works from the registered histograms and can meet more than one of them. A single number field would be overwritten by a later run, so I keep a total per histogram. I key it by identity, because a histogram changes as it is filled and I do not want to depend on how it defines equality. If a histogram has no recorded total, the old sum is used, so such a histogram gives the same line it gives today.

Failure handling keeps its shape. A SQLException is still caught and logged, and the histogram keeps what was added before it. The total is recorded after the finally block, so in that case it covers the same rows as the bins. A difference is that the rows read before a failure are now the earliest ones in the range. The visitor ID is read as a string, which works whatever type the column has; rows with no ID at all, if the schema allows them, are treated as one visitor.

The visible effect reaches every figure that comes from the counts. The table, the average and the peak all read the histogram, so they can only drop or stay the same, and the peak may move to another bin. In the example the average over two bins goes from 2.0 to 1.5. The label texts stay untouched. The bean info class only refers to the report by class and name, and I add no public accessor, so no new bean property appears.

A test should load the four sessions above and pin Monday at 2, Tuesday at 1 and the total at 2. Two more cases are worth having: a session exactly on a bin boundary, which must count in the later bin even if the same visitor was there a millisecond before, and a narrower step size, where A's two Monday sessions fall into different 1 hour bins and both count while the total remains 2. Running execute twice on one report should leave each histogram with its own total.

@@ -1,7 +1,9 @@
 /*
  * Counts unique NNTP visitors per time bin over a date range, across all traffic only. execute()
  * builds one histogram over DateSequence bins of stepSize hours, registers it with addHistogram
- * and fills it from a single query. getImageCSV, getCharts and getExtraInfo then turn each
+ * and fills it from a single query, counting a visitor once per bin however many sessions that
+ * visitor opens in it. The number of different visitors over the whole range is kept beside the
+ * histogram. getImageCSV, getCharts and getExtraInfo then turn each
  * registered histogram into a table, a chart and an info list. A SQLException is logged and leaves
  * the histogram with whatever rows were read before it.
  */
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets the number of unique NNTP visitors over a specified
@@ -37,13 +42,22 @@
 
     /**
      * The session table names pass through ConnectionManager.getAltSyntaxName once, when the class
-     * loads; DISTINCT covers visitor and creation date together, so a repeated pair counts once.
+     * loads. DISTINCT covers visitor and creation date together, so it only drops repeated pairs:
+     * a visitor with several sessions still gives several rows, and execute() sorts those out. It
+     * relies on the rows being ordered by creation date.
      */
     private static final String UNIQUE_VISITORS_BY_DATE =
-            "SELECT DISTINCT(rs.visitorID), rs.creationDate FROM " + ConnectionManager.getAltSyntaxName( "jiveReadStatSession" ) + " rs, " + ConnectionManager.getAltSyntaxName( "jiveNNTPReadStatSession" ) + " nrs " +
+            "SELECT DISTINCT rs.visitorID, rs.creationDate FROM " + ConnectionManager.getAltSyntaxName( "jiveReadStatSession" ) + " rs, " + ConnectionManager.getAltSyntaxName( "jiveNNTPReadStatSession" ) + " nrs " +
                     "WHERE rs.sessionID=nrs.sessionID " +
                     "AND rs.creationDate >= ? " +
-                    "AND rs.creationDate < ?";
+                    "AND rs.creationDate < ? " +
+                    "ORDER BY rs.creationDate";
+
+    /**
+     * Number of different visitors (Long) over the whole date range, per Histogram. Keyed by
+     * identity because a histogram changes while it is being filled.
+     */
+    private final Map visitorTotals = new IdentityHashMap();
 
     /**
      * Bin width in hours; 24 by default, one bin per day.
@@ -66,8 +80,13 @@
         Date start = getStartDate() == null ? calculateStartDate() : getStartDate();
         Date end = getEndDate() == null ? new Date() : getEndDate();
 
+        // Bin width in milliseconds, used for the histogram and for spotting repeat visits.
+        long binSize = getStepSize()*60*60*1000;
+        // Maps each visitor ID to the index of the last bin the visitor was counted in.
+        Map lastBins = new HashMap();
+
         // Create the histogram
-        Histogram hist = new Histogram(new DateSequence(start, getStepSize()*60*60*1000));
+        Histogram hist = new Histogram(new DateSequence(start, binSize));
         // Added before the query, so a failed query still leaves an empty histogram for the output
         // methods.
         addHistogram(hist);
@@ -79,10 +98,17 @@
             pstmt = con.prepareStatement(UNIQUE_VISITORS_BY_DATE);
             pstmt.setLong(1, start.getTime());
             pstmt.setLong(2, end.getTime());
-            // Run the query and add each creation date to the histogram.
+            // Run the query and add each visitor to the histogram once per bin. The rows arrive
+            // oldest first, so a repeat within a bin always matches the visitor's last bin.
             rs = pstmt.executeQuery();
             while (rs.next()) {
-                hist.add(new DateElement(new Date(rs.getLong(2))));
+                String visitorID = rs.getString(1);
+                Date creationDate = new Date(rs.getLong(2));
+                Long binIndex = new Long((creationDate.getTime() - start.getTime()) / binSize);
+                Long lastBin = (Long)lastBins.put(visitorID, binIndex);
+                if (!binIndex.equals(lastBin)) {
+                    hist.add(new DateElement(creationDate));
+                }
             }
         }
         catch (SQLException sqle) {
@@ -92,6 +118,8 @@
             // Closes the result set, statement and connection whether or not the query failed.
             ConnectionManager.closeConnection(rs, pstmt, con);
         }
+        // One key per visitor, so after a failed query the total covers the same rows as the bins.
+        visitorTotals.put(hist, new Long(lastBins.size()));
     }
 
     /**
@@ -159,7 +187,20 @@
     }
 
     /**
-     * Per histogram: the date range, the total and the mean count, plus the peak bin's count and
+     * Returns the number of different visitors over the whole range of the given histogram. A
+     * histogram without a recorded total falls back to the sum of its bins.
+     */
+    private double getTotalVisitors(Histogram hist) {
+        Long total = (Long)visitorTotals.get(hist);
+        if (total == null) {
+            return hist.getSumCount();
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Per histogram: the date range, the total and the mean count, where the total counts a visitor
+     * seen in several bins only once and so can be below the sum of the bins; plus the peak bin's count and
      * start date when getMaxCountBin returns one. With no histograms it still returns one empty
      * list.
      */
@@ -173,11 +214,11 @@
             List extraInfo = new ArrayList(4);
             Histogram hist = histograms[i];
             double meanElement = hist.getMeanCount();
-            double sumCount = hist.getSumCount();
+            double totalVisitors = getTotalVisitors(hist);
             Bin peak = hist.getMaxCountBin();
             // Date range.
             extraInfo.add(getDateRange());
-            extraInfo.add(new Report.ExtraInfo("Total Unique Visitors", DecimalFormatter.format("#,##0", sumCount)));
+            extraInfo.add(new Report.ExtraInfo("Total Unique Visitors", DecimalFormatter.format("#,##0", totalVisitors)));
             extraInfo.add(new Report.ExtraInfo("Average Unique Visitors Per Day", DecimalFormatter.format("#.0", meanElement)));
             // getMaxCountBin may return null, and then the peak line is left out.
             if (peak != null) {
